For providers with several fields, paymentCheck and payment can name different destinations for the same input. The check uses the typed account, which may be missing or one entry behind, while the payment uses the filled entries. Both should send the same destination. When no entries are filled, both should use the typed account, and a missing account should never be sent as the text "null". A check with no destination should answer with the existing code 400 instead of staying silent. After a check or payment, providerFields should hold only the fields of that request, because today repeated checks pile up entries.

The destination of a request is worked out separately in paymentCheck and in payment, under two different rules. In payment, the destination comes from getDestAccount when the provider has objectInfo or more than one field, and otherwise from selectedPrefix plus the account without spaces. In paymentCheck, it is always selectedPrefix plus the account, whatever kind of provider it is. A check should vouch for the account that is about to be paid, so the two have to agree.

The order of statements in paymentCheck makes this worse. The destination string is built first, and generateProviderFields runs afterwards. When fieldsJson is filled, generateProviderFields also sets account from getDestAccount. The check therefore reads account before the call that brings it up to date, and a provider with several fields is checked against whatever the previous call left there.

Take a provider with two fields, an empty selectedPrefix, a null account, and fieldsJson holding id "1" with val "901" and id "2" with val "05". The present check builds the string "null", skips the regex because there are two fields, and syncs account to "901". It then reaches the comparison with "null" and sends nothing. The returned LiveData never emits, so whoever observes it waits for an answer that does not come.

Now suppose the first entry is changed to "902" and the check runs again. The destination is built from the synced account, so destAccount is "901", while providerFields in the same body carries "902". The request contradicts itself, and payment would name "902" for the same input. Under the new rule, the first check sends "901" and the second sends "902", which matches the entries both times.

I want one private function that decides the destination, called by both paymentCheck and payment. Moving the generateProviderFields call to the top of paymentCheck would hide the lag, but selectedPrefix would still be put in front of a filled value, which payment does not do. Copying payment's condition into paymentCheck would fix today's values and leave two copies to drift apart again. A shared function removes the cause.

The shared rule needs one condition that payment lacks today. When fieldsJson is empty, generateProviderFields builds its single entry from the typed account, even for a provider with several fields or with objectInfo. In that state payment takes its destination from getDestAccount, which has no entry to read and gives an empty string, so the body has an empty destAccount next to a field that does contain the account. I make the filled entries decide only when there are some. In every other case the typed account is used, so the destination and the generated field come from the same input. This changes payment only where it sends an empty destination now.

I considered falling back to the typed account whenever getDestAccount gives an empty string, and I reject that. After a check, account holds a copy of an earlier entry. If the user then clears that entry while the others stay filled, such a fallback would bring the old number back as the destination. With fieldsJson filled, an empty result has to stay empty, and the check should refuse it.

The typed branch also has to deal with a null account. String interpolation currently turns it into the text "null", or into "99null" with the prefix "99", and the guard in paymentCheck recognises only the first form. I read the account as account.value, or the filled entry when that is null. The fragment already applies the same preference for a provider with a single field. It also means that a first payment and a retry after the sync give the same string. For ordinary input nothing moves: prefix "99" and account "901 23" still give "9990123".

In generateProviderFields, a null account becomes an empty string before replaceSpace, so the generated val cannot contain "null" either. I keep replaceSpace there and the plain replace(" ", "") in the destination, as they are now. They probably do the same thing, but merging them would need a look at replaceSpace first, and this task does not depend on it.

paymentCheck then needs an honest test for having nothing to check. One case is that neither the typed account nor the filled entries contain anything, which also covers a request that would consist of the prefix alone. The other is an empty resolved destination. Both get ProviderCheckModel(400, "", null), which a malformed account in a single-field provider already receives, so the caller should need no new branch. The comparison with "null" can go, because that text no longer arises from a missing value. A provider with several fields and a blank typed account currently sends an empty destination, and it now gets the 400 locally.

The second fault concerns _providerFields. generateProviderFields appends to it whenever it builds an entry, and only payment resets it afterwards. Three checks with prefix "99" and the accounts "901", "902" and "903", assuming that the provider's regex accepts them, leave "99901", "99902" and "99903" in providerFields, although only the last was sent most recently. After the change, the list holds just "99903". When fieldsJson is filled, a check currently leaves the list untouched, so it does not describe that request at all.

The right place to set the list is generateProviderFields itself, because it knows the final array in both branches. It can assign getFields(fields) just before returning. The rebuilding lines in payment then become redundant, and the property can be a plain List that is swapped as a whole rather than a mutable list that several calls modify. A rejected check never reaches this function, so providerFields keeps describing the last request that was really built. The comments on the property and on its getter have to say this too.

One consequence deserves a check before release. For a provider with objectInfo and exactly one field, the regex in paymentCheck is now applied to the filled value instead of the prefixed typed account. That is the value payment sends, so it is the right one to validate. The fragment has a condition that requires objectInfo to be other than true together with checkRequest, so this combination probably does not reach the check in practice, but I would confirm it.

Tests should compare the destAccount handed to a fake repository by paymentCheck and by payment for the same state: several filled fields, several fields with only a typed account, and one prefixed field. They should repeat the "901" then "902" sequence, because a single call does not reveal the lag. Further cases should pin the 400 answer without any repository call when nothing is entered and when the deciding entry is cleared after a check. A last one should run two checks in a row and expect one entry in providerFields.

@@ -93,10 +93,10 @@
     var selectedPrefix: String = ""
 
     /**
-     * generateProviderFields appends to this list on every build, and payment replaces it with
-     * exactly the fields it sent.
-     */
-    private var _providerFields = mutableListOf<ProviderFieldsModel>()
+     * Exactly the fields of the latest check or payment request; generateProviderFields replaces
+     * the whole list each time it runs.
+     */
+    private var _providerFields: List<ProviderFieldsModel> = emptyList()
 
     private val _frequentsPayment = MutableLiveData<ScreenState>()
     val frequentsPayment: LiveData<ScreenState> = _frequentsPayment
@@ -123,27 +123,21 @@
     /**
      * With fieldsJson filled, it syncs `account` from getDestAccount and returns fieldsJson as it
      * is. Otherwise it builds a single entry from the first provider field's id and the prefixed
-     * account, for example prefix "99" and account "901" give val "99901", and appends that entry
-     * to `_providerFields`.
+     * account, for example prefix "99" and account "901" give val "99901". In both cases
+     * `_providerFields` is replaced with the entries of the returned array.
      */
     private fun generateProviderFields(providerData: ProvidersPayload): JSONArray {
-        if (fieldsJson.value!!.length() > 0) {
+        val filled = fieldsJson.value!!
+        val fields = if (filled.length() > 0) {
             account.value = getDestAccount()
-            return fieldsJson.value!!
-        }
-
-        val mainJs = JSONObject()
-
-        val fields = JSONArray()
-        mainJs.put("id", providerData.fields?.get(0)?.id)
-        mainJs.put("val", "${selectedPrefix}${account.value?.replaceSpace()}")
-        _providerFields.add(
-            ProviderFieldsModel(
-                providerData.fields?.get(0)?.id.toString(),
-                "$selectedPrefix${account.value?.replaceSpace()}"
-            )
-        )
-        fields.put(mainJs)
+            filled
+        } else {
+            val mainJs = JSONObject()
+            mainJs.put("id", providerData.fields?.get(0)?.id)
+            mainJs.put("val", "$selectedPrefix${account.value.orEmpty().replaceSpace()}")
+            JSONArray().put(mainJs)
+        }
+        _providerFields = getFields(fields)
 
         return fields
     }
@@ -214,6 +208,23 @@
 
 
     /**
+     * The destination that both paymentCheck and payment send. Filled entries decide it when the
+     * provider has objectInfo or more than one field, and the result is "" if none of them
+     * qualifies. Otherwise it is the prefix plus the account without spaces, for example "99" and
+     * "901 23" give "9990123". Call it before generateProviderFields, which may change `account`.
+     */
+    private fun resolveDestAccount(providerData: ProvidersPayload): String {
+        val hasFilledFields = fieldsJson.value!!.length() > 0
+        val hasSeveralFields = (providerData.fields?.size ?: 0) > 1
+        if (hasFilledFields && (providerData.info?.objectInfo == true || hasSeveralFields)) {
+            return getDestAccount()
+        }
+        // An account that was never typed falls back to the filled entry, not to the text "null"
+        val entered = account.value ?: getDestAccount()
+        return "$selectedPrefix${entered.replace(" ", "")}"
+    }
+
+    /**
      * Collects on IO and uses postValue because of that; every call starts another collector in
      * viewModelScope.
      */
@@ -251,7 +262,7 @@
     }
 
     /**
-     * Reads `_providerFields` each time, so it reflects the list that payment swapped in.
+     * Reads `_providerFields` each time, so it reflects the latest check or payment request.
      */
     val providerFields: List<ProviderFieldsModel>
         get() {
@@ -341,19 +352,7 @@
         body.put("sourceAccount", selectedMethod.accountId)
         body.put("sourceAccountType", selectedMethod.method)
         body.put("sourceAccountGate", selectedMethod.gate)
-        // Takes the destination from fieldsJson when the provider has objectInfo or more than one
-        // field. Otherwise it uses the prefix plus the account without spaces, for example "99"
-        // and "901 23" give "9990123".
-        val destAccount = if (providerData.info?.objectInfo == true) {
-            getDestAccount()
-        } else {
-            if ((providerData.fields?.size ?: 0) > 1) {
-                getDestAccount()
-            } else {
-                "$selectedPrefix${account.value?.replace(" ", "")}"
-            }
-        }
-        body.put("destAccount", destAccount)
+        body.put("destAccount", resolveDestAccount(providerData))
         body.put("destAccountType", "service")
         body.put("destAccountGate", "")
         body.put("orderId", payID)
@@ -361,12 +360,7 @@
         body.put("providerId", providerData.id)
         body.put("amount", amountDiram)
         body.put("currencyCode", providerData.currency)
-        // `_providerFields` is rebuilt from the array actually sent, which drops entries that
-        // earlier paymentCheck calls had appended.
-        val providerFields = generateProviderFields(providerData)
-        body.put("providerFields", providerFields)
-        _providerFields = mutableListOf()
-        _providerFields.addAll(getFields(providerFields))
+        body.put("providerFields", generateProviderFields(providerData))
         body.put("providerFuncPrefix", selectedPrefix)
         body.put("otp", otp)
         val result = MutableLiveData<PaymentModel>()
@@ -402,24 +396,24 @@
     ): LiveData<ProviderCheckModel> {
         val observed = MutableLiveData<ProviderCheckModel>()
         val body = JSONObject()
-        // This local variable hides the `account` LiveData for the rest of the method. The
-        // validated string includes the prefix.
-        val account = "$selectedPrefix${account.value?.replace(" ", "")}"
+        val destAccount = resolveDestAccount(providerData)
         val regex = Regex(providerData.fields?.firstOrNull()?.regex ?: "")
-        // Only single-field providers are checked against the regex here. A failure posts code 400
-        // without any network call.
-        if (providerData.fields?.size == 1 && !isAccountValid(account, regex)) {
+        // A prefix alone is no destination, so the inputs are looked at as well
+        val nothingEntered = account.value.isNullOrEmpty() && getDestAccount().isEmpty()
+        // Only single-field providers are checked against the regex here. The validated string
+        // includes the prefix.
+        val malformed = providerData.fields?.size == 1 && !isAccountValid(destAccount, regex)
+        // A missing or malformed destination posts code 400 without any network call.
+        if (nothingEntered || destAccount.isEmpty() || malformed) {
             observed.postValue(ProviderCheckModel(400, "", null))
             return observed
         }
-        body.put("destAccount", account)
+        body.put("destAccount", destAccount)
         body.put("providerId", serviceId)
         body.put("providerFields", generateProviderFields(providerData))
         viewModelScope.launch {
-            if (account != "null") {
-                val response = paymentRepository.checkAccount(body)
-                observed.postValue(response)
-            }
+            val response = paymentRepository.checkAccount(body)
+            observed.postValue(response)
         }
         return observed
     }
